When the live-reload host cannot be reached, for example because the dev server is stopped or the device loses its connection, the reloader keeps fetching the page every half second. It does this indefinitely and logs a full exception each time. That floods the log and keeps the network busy for nothing. Retries after network failures should back off progressively, up to a sensible ceiling. Once the host answers again, polling should return to its normal pace. Parse errors and page errors should keep reloading at the normal pace, because the developer is actively editing.

Today every outcome of a poll ends in a call to scheduleNextLoad with RELOAD_DELAY, which is 500 milliseconds. The IOException branch logs the exception and reschedules with that same delay and the same previous text. A host that is down is therefore hit twice a second for as long as it stays down, and every attempt writes an exception to the log. The chain never changes its pace, because the delay passed to scheduleNextLoad is always the constant. Nothing records that the previous attempts also failed.

I want the number of consecutive network failures to travel along the chain with the previous text. Each IOException increments it and waits longer before the next attempt. Any other outcome resets it to zero and goes back to RELOAD_DELAY. This includes a successful fetch, whether or not the page changed, a parse or filter error, and a failure while building the page.

I keep the count as a parameter of loadPage and scheduleNextLoad rather than as a field. The executor is static and shared, and startLiveReload can be called more than once on the same reloader, which would start independent chains. A field would let one chain's failures slow down another chain. The chain already carries previous in exactly this way, so the count is just one more value handed forward in the runnable. The delay parameter of scheduleNextLoad already exists and is simply always RELOAD_DELAY today. The IOException branch can pass a computed wait through it without changing how scheduling works.

The wait comes from a small static helper. It starts at RELOAD_DELAY and doubles once per failure, stopping at a new MAX_RELOAD_DELAY of 8000 milliseconds. The loop stops doubling as soon as the ceiling is reached, so the value cannot grow without bound. A count of zero or less returns RELOAD_DELAY unchanged. I chose a ceiling of eight seconds because this is a development tool. When the server comes back, the developer should not wait long to see the page again, and at worst the recovery is noticed one ceiling later.

Under the present code, suppose the host is down from the start. Polls fire at about 500, 1000, 1500 ms and so on, roughly twenty failed fetches in the first ten seconds, ignoring fetch time. Under the new lines the first poll still fires at 500 ms. After that failure the wait is 1000 ms, then 2000, 4000 and 8000. So attempts land at about 500, 1500, 3500, 7500 and 15500 ms, and every eight seconds after that. Now suppose the host answers on the fifth attempt with unchanged text. The count goes back to zero and the next poll is 500 ms later, exactly as today.

Parse errors and other unchecked exceptions deliberately do not back off. They usually mean the developer saved a half-edited file, and the error label should be replaced as soon as the file is fixed. That branch also catches unchecked failures of the fetch itself. Those still poll at the normal pace, as they do now; only IOException counts as a network failure. The header comment claims that every outcome reschedules after RELOAD_DELAY, and the comment in the IOException branch describes only the retry. Both have to be corrected to mention the growing wait. The double space in the parse-error reschedule call goes away because that line changes anyway.

stopLiveReload keeps its meaning. It still only stops further scheduling, so a task already queued with a long wait runs once, up to eight seconds after stop, and then schedules nothing. startLiveReload starts each new chain with a count of zero and the same initial RELOAD_DELAY. Passing null as the initial text, which is how the page starts it, behaves as before: the first successful fetch never equals null and is applied. The public methods keep their signatures.

A test should stub the network service to throw IOException a few times and then succeed. It should check that the delays handed to the scheduler are 1000, 2000, 4000, 8000 and then stay at 8000, and that the first delay after success is 500 again. A second case should check that a parse error after network failures resets the wait to RELOAD_DELAY and shows the exception label.

@@ -3,7 +3,8 @@
  * poll fetches host plus path, parses and filters the result with a RemoteTemplateProvider, and
  * compares the tree's text with the last text applied. On a change, or while the error view is
  * shown, it loads a new Page and applies it on the UI thread. Every outcome schedules the next
- * poll after RELOAD_DELAY on a shared scheduler, carrying the text forward; stopLiveReload ends
+ * poll on a shared scheduler, carrying the text forward: after RELOAD_DELAY, or after a wait that
+ * doubles with each consecutive network failure up to MAX_RELOAD_DELAY; stopLiveReload ends
  * the chain by refusing further scheduling. Errors replace the page content with a red scrolling
  * label that shows the exception text.
  */
@@ -42,6 +43,11 @@
      * In milliseconds, as passed to schedule below.
      */
     private static final long RELOAD_DELAY = 500;
+    /**
+     * Upper bound, in milliseconds, for the wait between polls while the host cannot be reached.
+     * Each consecutive network failure doubles the wait, starting from RELOAD_DELAY.
+     */
+    private static final long MAX_RELOAD_DELAY = 8000;
     private String mHost;
 
     /**
@@ -60,14 +66,14 @@
         // The path is appended to the host with no separator, so the slash must come from one of
         // them.
         String url = mHost + filePath;
-        scheduleNextLoad(page, url, RELOAD_DELAY, current);
+        scheduleNextLoad(page, url, RELOAD_DELAY, current, 0);
     }
 
     public void stopLiveReload() {
         isStopped.set(true);
     }
 
-    private void loadPage(final Page page, final String url, final String previous) {
+    private void loadPage(final Page page, final String url, final String previous, final int failures) {
         XmlElement doc;
         String resolvedResult;
         try {
@@ -81,15 +87,18 @@
         catch (IOException e) {
             Logger.logException(e);
             // Network failures leave the current page as it is and retry with the same previous
-            // text.
-            scheduleNextLoad(page, url, RELOAD_DELAY, previous);
+            // text, waiting longer after each consecutive failure so an unreachable host is not
+            // polled every RELOAD_DELAY.
+            int nextFailures = failures + 1;
+            scheduleNextLoad(page, url, retryDelay(nextFailures), previous, nextFailures);
             return;
         }
         catch (XmlException | RuntimeException e) {
             // Parse errors, and unchecked failures of the fetch, parse or filters, keep previous,
-            // so restoring that text is still noticed via the exception label.
+            // so restoring that text is still noticed via the exception label. They reset the
+            // network backoff, so the fixed text is picked up at the normal pace.
             loadExceptionPage(page, e);
-            scheduleNextLoad(page, url, RELOAD_DELAY,  previous);
+            scheduleNextLoad(page, url, RELOAD_DELAY, previous, 0);
             return;
         }
 
@@ -109,12 +118,12 @@
                 });
             }
 
-            scheduleNextLoad(page, url, RELOAD_DELAY, resolvedResult);
+            scheduleNextLoad(page, url, RELOAD_DELAY, resolvedResult, 0);
         } catch (Exception e) {
             loadExceptionPage(page, e);
 
             // Keep reloading even after an exception
-            scheduleNextLoad(page, url, RELOAD_DELAY, resolvedResult);
+            scheduleNextLoad(page, url, RELOAD_DELAY, resolvedResult, 0);
         }
     }
 
@@ -167,15 +176,29 @@
         });
     }
 
-    private void scheduleNextLoad(final Page page, final String url, final long delay, final String previous) {
+    /**
+     * The wait before the next poll after the given number of consecutive network failures:
+     * RELOAD_DELAY doubled once per failure, never more than MAX_RELOAD_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RELOAD_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY);
+    }
+
+    private void scheduleNextLoad(final Page page, final String url, final long delay, final String previous,
+            final int failures) {
         // Do not schedule any at the point of shutting down
         if (!isStopped.get()) {
             // Each run schedules its own successor, so this is a chain of one-shot tasks rather
-            // than a fixed-rate timer; a task already queued still runs once after stop.
+            // than a fixed-rate timer; a task already queued still runs once after stop. The
+            // failure count travels with the chain, so separate chains back off independently.
             sExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(page, url, previous);
+                    loadPage(page, url, previous, failures);
                 }
             }, delay, TimeUnit.MILLISECONDS);
         }
